decodeSampledBitmap hands back pixels exactly as the file stores them. Photos whose EXIF orientation says they should be turned or mirrored come out sideways, upside down or reversed, and a requested width is applied to what is really the picture's height. Callers should be able to ask, through an extra option on decodeSampledBitmap, for the image to come back upright, with the target width and height meaning those of the upright picture. All eight EXIF orientations should work. Files without readable orientation still decode as stored, and the existing four-argument call keeps its present results.

decodeSampledBitmap makes a bounds pass over the file, works out a target box, and then decodes the pixels. At the end it returns whatever BitmapFactory.decodeFile produces. Nothing in that sequence looks at the EXIF orientation, and BitmapFactory does not apply that tag itself. A camera that writes its sensor rows unchanged and records the turn in the tag therefore yields a bitmap lying on its side.

There is a second, quieter problem in the same place. outWidth and outHeight from the bounds pass describe the stored pixels, while a caller asking for a width usually thinks of the picture as people see it. The comment in the sizing block gives a handy example: a 1000x500 image with ww 200 and hh 0 gets hh 100. If that file carries orientation 6, the picture is really 500 wide and 1000 high, and a caller wanting it 200 wide needs a 200x400 target. Today the box is 200x100 on the stored pixels, which is 100x200 once turned, half the width that was asked for.

That second point decides where the feature belongs. A caller can rotate afterwards, and the discussion note fragment does call rotateBitmap right after decoding, with a rotation it gets from somewhere. It passes 1024 by 1024, though, and a square box hides the confusion of sides. With any other box, a rotation after the fact comes too late, because the sample factor has already been chosen from the wrong dimensions. So the orientation has to be known before the box is derived, and that means inside decodeSampledBitmap.

I don't want to change what the present signature returns. The fragment turns the bitmap itself, so if the four-argument method started to honour EXIF, its pictures would probably be turned twice. The four-argument form keeps its meaning by delegating with the option off, and a five-argument form takes a boolean named upright. With upright false, the orientation is simply ORIENTATION_NORMAL: the file isn't opened for EXIF, the box is untouched, and the decoded bitmap goes back as it is.

For the box, the smallest correct step is to swap ww and hh just after the bounds pass when the orientation exchanges the sides. Everything below then keeps working in stored coordinates and needs no knowledge of EXIF. The alternative is to swap outWidth and outHeight in the options instead, but those fields belong to the decoder's report and are read again for sampling, so bending them seems more fragile than turning two local parameters.

Taking the 1000x500 file with orientation 6 and a request of ww 200, hh 0 through the new lines: the swap gives ww 0 and hh 200. The zero side then follows by aspect ratio, so ww becomes 400 and the box on the stored pixels is 400x200. Turned upright, that is 200x400, which is what the caller meant. The final bitmap still depends on the sample factor, so I treat the box as a target and not as a promise of exact size, just as today.

Four orientations exchange the sides: the two quarter turns and the two diagonal reflections, which EXIF calls transpose and transverse. The half turn and the horizontal and vertical flips leave width and height where they are. I keep this in one small predicate so that the swap line reads plainly. With both sides zero the swap does nothing, the sizing block is skipped as before, and the image is still turned at the end.

To turn the pixels I want to reuse transformBitmap, since the class already sends rotation and scale through a single Matrix there. It has no way to mirror, however, and half of the eight orientations involve a reflection. Supporting only 3, 6 and 8 would be shorter, but it would leave mirrored files, which some front cameras probably write, wrong without any sign of it. A private overload with a mirror flag covers them, and the public transformBitmap delegates to it with false, so its matrix is still the rotation followed by the scale.

The order inside that matrix matters. I mirror horizontally first and then rotate, so each reflection becomes a mirror plus a turn. Transpose has to send a point (x, y) to (y, x): the mirror gives (-x, y), and a 270 degree clockwise turn with y pointing down gives (y, x), as needed. Transverse is the mirror plus 90 degrees, and the vertical flip is the mirror plus 180. Negative coordinates are not a worry, because Bitmap.createBitmap sizes its result from the transformed bounds.

Reading the tag can fail. ExifInterface throws an IOException for a file it can't read, and some platform versions may well throw something else on unusual formats. A missing orientation should not cost the caller the picture, so the reader falls back to ORIENTATION_NORMAL on any exception. This fits a class that, by its own header, swallows exceptions in several helpers, but here the fallback is a usable bitmap and not null. The undefined value and any number outside the known range fall through to the same result, with the decoded bitmap returned untouched.

decodeFile returns null for a file that exists but isn't an image, and today that null goes straight to the caller. The orientation step has to preserve this, so it passes null through before asking for a width. A missing file still returns null at the top of the method, before any EXIF reading takes place.

Memory deserves a thought, since turning a bitmap briefly needs two of them. The turn happens after sampling, so the copy is of the reduced image and not the full photo. The intermediate bitmap belongs to this method alone, so I pass true for recycleSrc and let the transform release it. For a normal orientation there is no copy at all. I leave the filter argument alone, because quarter turns and mirrors at scale 1 map pixels onto pixels.

Tests should pin the orientations with a small asymmetric image, for instance 400x200 with a distinct colour in each corner. For orientation 6 the present call gives a 400x200 bitmap lying on its side. With upright true and both sides zero, the result should be 200x400 with the stored bottom-left corner at the top left. Each of the other seven values needs its own corner check, since a mirror applied on the wrong side of the turn still yields the right dimensions. One more case should use a single nonzero side on a side-swapping file, and another should confirm that the four-argument call ignores the tag.

The remaining work is documentation. The class header lists scaling and rotation through one Matrix transform and a decode toward a target box, so it should mention mirroring and the optional upright result as well. The new overload's comment has to state that ww and hh refer to the upright picture, because that is the one thing a caller could easily get wrong. Whoever later moves the fragment to the option must also drop its own rotation, assuming that value comes from EXIF, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that produce and reshape Android bitmaps: a video frame, a view snapshot, encoded
- * bytes, a JPEG round trip, scaling and rotation through one Matrix transform, and a file decode
- * downsampled toward a target box. decodeSampledBitmap reads the image bounds, derives the box,
- * and gets the sample factor from calculateInSampleSize, which builds on computeRawSampleSize.
+ * bytes, a JPEG round trip, scaling, rotation and mirroring through one Matrix transform, and a file
+ * decode downsampled toward a target box, optionally turned upright by the EXIF orientation.
+ * decodeSampledBitmap reads the image bounds, derives the box, and gets the sample factor from
+ * calculateInSampleSize, which builds on computeRawSampleSize.
  * Several helpers swallow exceptions and return null.
  */
 package com.fenvilin.player.strongclasslib.utils;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.support.annotation.IntRange;
@@ -109,7 +111,23 @@
     public static final Bitmap transformBitmap(Bitmap source, int left, int top,
                                                int width, int height, int rotateInDegree, float scale,
                                                boolean recycleSrc) {
+        return transformBitmap(source, left, top, width, height, rotateInDegree, scale,
+                false, recycleSrc);
+    }
+
+    /**
+     * 变换Bitmap：先水平镜像（可选），再旋转、缩放
+     *
+     * @param mirror 旋转之前是否水平镜像
+     */
+    private static Bitmap transformBitmap(Bitmap source, int left, int top,
+                                          int width, int height, int rotateInDegree, float scale,
+                                          boolean mirror, boolean recycleSrc) {
         Matrix m = new Matrix();
+        if (mirror) {
+            // The mirror comes before the rotation; applyOrientation relies on this order.
+            m.postScale(-1, 1);
+        }
         m.postRotate(rotateInDegree);
         m.postScale(scale, scale);
         Bitmap newBitmap = Bitmap.createBitmap(source, left, top, width, height,
@@ -170,12 +188,34 @@
     }
 
     public static Bitmap decodeSampledBitmap(File imgFile, float ww, float hh, Bitmap.Config config) {
+        return decodeSampledBitmap(imgFile, ww, hh, config, false);
+    }
+
+    /**
+     * 按目标宽高采样解码图片文件
+     *
+     * @param ww      目标宽度，0表示由高度按比例推算
+     * @param hh      目标高度，0表示由宽度按比例推算；两者都为0时不采样
+     * @param upright 是否按EXIF方向转正；为true时ww、hh指转正后的宽高
+     * @return Bitmap，无法解码时返回null
+     */
+    public static Bitmap decodeSampledBitmap(File imgFile, float ww, float hh, Bitmap.Config config,
+                                             boolean upright) {
         Bitmap bitmap = null;
         if (imgFile == null || !imgFile.exists()) return null;
         BitmapFactory.Options bfoOptions = new BitmapFactory.Options();
         bfoOptions.inJustDecodeBounds = true;
         // This bounds-only pass fills outWidth and outHeight and returns no pixels.
         bitmap = BitmapFactory.decodeFile(imgFile.getPath(), bfoOptions);
+        int orientation = upright ? readOrientation(imgFile) : ExifInterface.ORIENTATION_NORMAL;
+        if (swapsSides(orientation)) {
+            // outWidth and outHeight describe the stored pixels, the box the upright picture, so the
+            // box is turned to match: for a photo stored as 1000x500 but shown as 500x1000, a
+            // requested width of 200 limits the stored height.
+            float side = ww;
+            ww = hh;
+            hh = side;
+        }
         if (ww > 0 || hh > 0) {
             float scale = 0;
             // A zero side follows from the other by aspect ratio: a 1000x500 image with ww 200 and
@@ -211,7 +251,71 @@
         bfoOptions.inPreferredConfig = config;
         bfoOptions.inPurgeable = true;
         bitmap = BitmapFactory.decodeFile(imgFile.getPath(), bfoOptions);
-        return bitmap;
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /**
+     * 读取图片文件的EXIF方向，读取失败时视为正常方向
+     */
+    private static int readOrientation(File imgFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imgFile.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Without readable EXIF data the image is still decoded, just as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 该EXIF方向是否会交换宽高
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 按EXIF方向转正Bitmap，无需变换时原样返回
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        if (source == null) return null;
+        int rotateInDegree = 0;
+        boolean mirror = false;
+        // Each reflection is a horizontal mirror followed by a clockwise turn.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotateInDegree = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mirror = true;
+                rotateInDegree = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mirror = true;
+                rotateInDegree = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotateInDegree = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mirror = true;
+                rotateInDegree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotateInDegree = 270;
+                break;
+            default:
+                return source;
+        }
+        return transformBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                rotateInDegree, 1, mirror, true);
     }
 
     /**
